On devices below API 21 the order status badge loses its shape. updateStatus replaces the background with a flat rectangle of colour. updateOrderStatus first sets the proper shape drawable and then immediately throws it away the same way. Older devices therefore show square, flat badges, while newer ones show the tinted shape. The badge should keep its background shape on every supported API level, with the colour applied as a tint in both update methods. Behaviour on API 21 and above, including the colours and labels chosen for each status, must stay exactly as it is.

Both update methods in this view colour the badge by branching on the SDK level. From Lollipop onward they call setBackgroundTintList on mRootView with a ColorStateList built from the colour. That tints whatever background drawable the child currently has and leaves its shape alone. Below Lollipop they call setBackgroundColor with the same colour. That does not tint anything: it swaps the background for a plain colour drawable. The comments in the file say this outright: older versions "replace the background with a flat colour", and in updateOrderStatus setBackgroundColor "replaces that shape with a flat colour".

The cause is that view-level background tinting only exists from API 21, and the fallback chosen for older versions is a different operation altogether. In updateOrderStatus the result is plainly wasteful on older devices. Each branch calls setBackground with order_status_received_shape or order_status_progressing_payment_shape, and on the old path the very next statement discards that drawable. The shape resource is loaded only to be thrown away.

The androidx core library the file already uses through ContextCompat also provides DrawableCompat. It can wrap a drawable so that setTint works on it below API 21. That gives a real tint on the drawable itself, which is what the newer path achieves through the view. So the missing piece is a pre-Lollipop path that tints the current background drawable instead of replacing it.

I am putting this in one private helper, tintBackground, that takes a resolved colour int. On API 21 and above it does exactly what both methods do today: mRootView.setBackgroundTintList(ColorStateList.valueOf(color)). That keeps newer devices byte-for-byte unchanged in behaviour, and those are the devices that work correctly now. Below API 21 it reads mRootView.getBackground(), mutates it, wraps it with DrawableCompat.wrap, applies DrawableCompat.setTint, and installs the wrapped drawable if it differs from the current one. The five-line if/else is currently copied into updateStatus and into each of the four branches of updateOrderStatus. All five copies collapse to a single call, so the two methods cannot drift apart in how they colour the badge.

I considered DrawableCompat on every API level, dropping the view tint list entirely. It would work, but it changes how newer devices render. It would also interact with any backgroundTint the layout might set. I have no reason to touch a path that already behaves as intended. Another option the code suggests is to keep setBackgroundColor and accept flat badges on old devices. That is exactly the gap being closed, so it is not really an alternative.

The mutate call matters. updateOrderStatus gets its drawables from ContextCompat.getDrawable, and drawables loaded from the same resource share constant state. Tinting one without mutating it first could tint every other badge using that shape, for example the other rows of a list adapter. Several adapters call updateOrderStatus on recycled holders with different statuses, so mutating before tinting is required, not cosmetic. On API 21+ the view-level tint list does not modify the shared drawable, so that path needs no such care.

Repeated calls below API 21 need thought too. The first call leaves a wrapped drawable as the background. In updateStatus, a second call reads that wrapped drawable back. DrawableCompat.wrap is expected to return a drawable that is already tint-aware unchanged, so the second call just retints it. That is why the helper only calls setBackground when the wrapped object differs from the original; otherwise setTint alone updates it. In updateOrderStatus every branch first installs a fresh drawable with setBackground, so each call tints a newly loaded, then mutated, shape.

One edge case is a view with no background at all. getBackground then returns null and there is nothing to tint. The helper falls back to setBackgroundColor, which is today's behaviour for that situation, so no badge becomes invisible. If the layout root carries a plain colour drawable rather than a shape, tinting it produces the tint colour over the whole area. That looks the same as the flat colour it gets today.

Nothing else about the two methods changes. In updateStatus, Color.parseColor on getMBgColor is still evaluated before anything is applied, so an unparseable stored colour still throws IllegalArgumentException at the same point. A missing localization still returns early and leaves the badge untouched. The label and text colour lines follow unchanged. In updateOrderStatus the branch order, the string resources, the literal colours "#28A745", "#EA0054" and "#FFAB00", and R.color.color_status_payment_progressing all stay as they are. Only the way the colour reaches the background changes.

Here is a concrete case. Take updateOrderStatus("FAIL") on an API 19 device. Today the branch sets order_status_received_shape, then setBackgroundColor(Color.parseColor("#EA0054")) replaces it, and the badge is a flat, sharp-cornered magenta-red rectangle. With the helper, the shape stays installed, is mutated and wrapped, and is tinted #EA0054, so the badge keeps that shape's outline in the same colour. On an API 26 device the same call gives a background tint list of #EA0054 over order_status_received_shape, both today and afterwards.

A second case is updateStatus with a key whose entry has a background colour of "#28A745", again on API 19. Today mRootView's background, whatever the layout gave it, is replaced by a flat green fill. With the helper, the layout's own background drawable is tinted green and its shape survives. On API 21+ both versions call setBackgroundTintList with green.

Other edits follow from this. I need imports for android.graphics.drawable.Drawable and androidx.core.graphics.drawable.DrawableCompat. Both come from the platform or from the androidx core artifact that ContextCompat already comes from. The comment in updateStatus about older versions replacing the background, and the javadoc on updateOrderStatus about setBackgroundColor discarding the shape, become false, so I am rewriting both. The new helper gets a short javadoc explaining the two paths and why mutate is there.

A test should run updateOrderStatus and updateStatus on a pre-21 configuration, for instance Robolectric pinned to SDK 19. It should assert that mRootView's background is no longer a plain ColorDrawable after the call and that its tint matches the expected colour. A second assertion calls updateOrderStatus on two views with different statuses and checks that tinting the second leaves the first one's colour alone, which covers the mutate. On SDK 21+ the test should check that getBackgroundTintList carries the same default colour as before for each of the four statuses, so the newer path is pinned as unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.ArrayList;
 
@@ -72,17 +74,37 @@
             return;
         }
 
-        // From API 21 the colour tints the existing background drawable and keeps its shape; older
-        // versions replace the background with a flat colour. Color.parseColor throws
-        // IllegalArgumentException if a stored colour string cannot be parsed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mRootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mainStatus.getMBgColor())));
-        } else {
-            mRootView.setBackgroundColor(Color.parseColor(mainStatus.getMBgColor()));
-        }
+        // The colour tints the existing background drawable and keeps its shape on every API level.
+        // Color.parseColor throws IllegalArgumentException if a stored colour string cannot be
+        // parsed.
+        tintBackground(Color.parseColor(mainStatus.getMBgColor()));
 
         tvStatus.setText(mainStatus.getMVn());
         tvStatus.setTextColor(Color.parseColor(mainStatus.getMTextColor()));
+    }
+
+    /**
+     * Tints the current background of mRootView with the given colour while keeping its shape.
+     * From API 21 the view's background tint list is used. Older versions have no view-level tint,
+     * so the background drawable is mutated, wrapped with DrawableCompat and tinted itself; the
+     * mutate keeps the tint from reaching other views that share the same drawable resource. Only
+     * when the view has no background at all is a flat colour set instead.
+     */
+    private void tintBackground(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mRootView.setBackgroundTintList(ColorStateList.valueOf(color));
+            return;
+        }
+        Drawable background = mRootView.getBackground();
+        if (background == null) {
+            mRootView.setBackgroundColor(color);
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(tinted, color);
+        if (tinted != background) {
+            mRootView.setBackground(tinted);
+        }
     }
 
     /**
@@ -101,9 +123,8 @@
     /**
      * The checks run in order: PaymentStatus.IN_PAYMENT_PROGRESS, then MainStatus SUCCESSFUL, then
      * FAIL, all ignoring case. Any other value, including IN_PROGRESS or null, falls to the last
-     * branch and gets the progressing label. Each branch sets a shape drawable and then tints it,
-     * so the tint applies to the new shape; below API 21 setBackgroundColor replaces that shape
-     * with a flat colour.
+     * branch and gets the progressing label. Each branch sets a shape drawable and then tints it
+     * through tintBackground, so the tint applies to the new shape on every API level.
      */
     public void updateOrderStatus(String status){
         String finishText = context.getResources().getString(R.string.status_finish);
@@ -112,38 +133,22 @@
         String cancel = context.getResources().getString(R.string.status_self_cancel);
         if (PaymentStatus.IN_PAYMENT_PROGRESS.name().equalsIgnoreCase(status)) {
             mRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.order_status_progressing_payment_shape));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mRootView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_status_payment_progressing)));
-            } else {
-                mRootView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_status_payment_progressing));
-            }
+            tintBackground(ContextCompat.getColor(context, R.color.color_status_payment_progressing));
             tvStatus.setText(waittingPayment);
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else if (MainStatus.SUCCESSFUL.name().equalsIgnoreCase(status)){
             mRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.order_status_received_shape));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mRootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#28A745")));
-            } else {
-                mRootView.setBackgroundColor(Color.parseColor("#28A745"));
-            }
+            tintBackground(Color.parseColor("#28A745"));
             tvStatus.setText(finishText);
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else if (MainStatus.FAIL.name().equalsIgnoreCase(status)){
             mRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.order_status_received_shape));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mRootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EA0054")));
-            } else {
-                mRootView.setBackgroundColor(Color.parseColor("#EA0054"));
-            }
+            tintBackground(Color.parseColor("#EA0054"));
             tvStatus.setText(cancel);
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_white));
         } else {
             mRootView.setBackground(ContextCompat.getDrawable(context, R.drawable.order_status_received_shape));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mRootView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FFAB00")));
-            } else {
-                mRootView.setBackgroundColor(Color.parseColor("#FFAB00"));
-            }
+            tintBackground(Color.parseColor("#FFAB00"));
             tvStatus.setText(progressingText);
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
